The studios-tab test cannot catch the mistakes it claims to guard against. Every studio it stores shares one price, rating, phone and address, so a row that showed or dialled a neighbouring studio's details would still pass. Its ordering check uses just two studios with the closed one stored first, so a list that simply reversed storage order would pass as well. The test should give each studio distinct details and arrange the data so that only real online-first ordering and correct per-row binding can satisfy it. Existing callers of the two-argument fixture must keep working.

The studios test builds its data through studio(name, status), which always writes price "800", rating "4", phone "919822222222" and address "MG Road". The class comment even says so: only name and status vary between rows. Every later assertion about those fields is therefore made against a value that all rows share. When the test checks that the online row reads "4.0", "Starting from ₹800" and dials "tel:919822222222", and that the closed row shows "MG Road", it cannot tell whether the adapter took those values from that row's record or from any other record in the list.

The ordering claim has a similar hole. The comment reasons that "Shut Gym" is stored first yet lands in row 1, so online studios must come first. With two records there are only two orders, and reversing insertion order gives exactly the same result. Under both online-first and newest-first, the closed studio stored first lands in row 1 and the online one lands in row 0. So the test would keep passing if the list dropped its status sort and just sorted by recency.

Both gaps come from the fixture being too uniform and too small. The cure is to let each studio carry its own price, rating, phone and address, and to store closed studios both before and after the online one. With "Shut Gym" (closed) first, "Open Gym" (online) second and "Dim Gym" (closed) third, insertion order puts "Shut Gym" in row 0 and reversed order puts "Dim Gym" there. Only an online-first sort puts "Open Gym" in row 0. That one assertion now separates the real behaviour from both accidental ones.

For the values I give "Shut Gym" price "900", rating "3", phone "919811111111" and address "FC Road". "Open Gym" keeps the old "800", "4", "919822222222" and "MG Road", so its existing expectations stay exactly as written. "Dim Gym" gets "700", "5", "919833333333" and "JM Road". Now "4.0", "Starting from ₹800", the tel URI and the WhatsApp link can only come from "Open Gym's" own record. A closed row showing "MG Road" would mean it had picked up the online studio's address and would fail.

I keep studio(name, status) with the same signature. The search test calls it, and other tests may use it too. It now delegates to a new six-argument overload with the old fixed values, so every record it writes is the same as before. Changing the two-argument form itself would quietly alter data that other tests depend on. Services stays "Gym" in both forms, because no assertion reads it. The class comment has to change, since its statement that only name and status vary is no longer true of the studios test.

The two closed studios raise a new edge case: nothing in the test tells me how the list orders closed studios among themselves. It might keep storage order, reverse it, or sort by name. I do not want to invent that rule, so I pin only what the test is about. I assert that there are three rows. Rows 1 and 2 must have different names. Each closed row must show the address of the studio it names. A row named "Shut Gym" must read "FC Road", and any other must be named "Dim Gym" and read "JM Road". Each must also show notifyMe and hide knowMore and callNow. That checks per-row binding for both closed studios without betting on their relative order.

Take the old data with the two studios. Under an adapter that reverses insertion order and shows row 0's address in every closed row, row 0 is still "Open Gym". Row 1 is still "Shut Gym" showing "MG Road", and every assertion passes. Under the new data the same adapter puts "Dim Gym" in row 0, and the first name assertion fails. Under the real online-first adapter, row 0 is "Open Gym" with "4.0", "Starting from ₹800" and "tel:919822222222". Rows 1 and 2 are "Shut Gym" with "FC Road" and "Dim Gym" with "JM Road", in whichever order the list chooses.

The notify-me snackbar check stays and runs on the first closed row. Its message is the same for every closed studio, so which one I tap does not matter. I tap rather than loop over both rows because a second snackbar would only repeat the same text. The rating comment and the call-now step get short notes saying why the values now prove something. I do not check the ratings of the closed rows, because nothing in the test shows whether closed rows display a rating at all.

I use count on the main activity's recyclerView the same way the search test uses it on its lists. That helper is shared from TrainersTest and most likely takes any activity, though it still has to be checked that it accepts MainActivity. For the names check I use assertFalse on equals rather than assertNotEquals, so the test does not depend on the JUnit version. text already returns a String, as the existing assertEquals calls against string literals show, so equals compares the content.

The search test is left alone. It relies on names only, and its fixture values come out the same through the delegating overload, so its counts and row contents do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the studios tab of MainActivity and name search on SearchActivity, using the add, main,
- * row, count, tap and trainer helpers imported from TrainersTest. studio() writes a Studios record
- * whose price, services, rating, phone and address are fixed, so only name and status vary between
- * rows.
+ * row, count, tap and trainer helpers imported from TrainersTest. studio() writes a Studios record;
+ * its two-argument form fixes price, services, rating, phone and address, while the six-argument
+ * form lets each row carry its own price, rating, phone and address so that a row showing another
+ * studio's details is caught.
  */
 package in.synezo.dojo;
 
@@ -21,8 +22,13 @@
 public class StudiosTest extends AppTest {
 
     static void studio(String name, String status) {
-        add("Studios", "Name", name, "Status", status, "Price", "800", "Services", "Gym", "Rating", "4",
-                "Phone", "919822222222", "Address", "MG Road");
+        studio(name, status, "800", "4", "919822222222", "MG Road");
+    }
+
+    static void studio(String name, String status, String price, String rating, String phone,
+            String address) {
+        add("Studios", "Name", name, "Status", status, "Price", price, "Services", "Gym", "Rating", rating,
+                "Phone", phone, "Address", address);
     }
 
     static void seen(View row, int id, int visibility) {
@@ -31,20 +37,24 @@
 
     @Test
     public void studiosListOnlineFirstWithStatusActions() {
-        // The closed studio is stored first yet lands in row 1, so the list puts online studios
-        // ahead of it.
-        studio("Shut Gym", "Closed");
-        studio("Open Gym", "Online");
+        // Closed studios are stored both before and after the online one, so neither insertion
+        // order nor its reverse puts "Open Gym" in row 0; only listing online studios first does.
+        studio("Shut Gym", "Closed", "900", "3", "919811111111", "FC Road");
+        studio("Open Gym", "Online", "800", "4", "919822222222", "MG Road");
+        studio("Dim Gym", "Closed", "700", "5", "919833333333", "JM Road");
         MainActivity a = main();
         click(a, R.id.studiosTab);
+        assertEquals(3, count(a, R.id.recyclerView));
         View open = row(a, R.id.recyclerView, 0);
         assertEquals("Open Gym", text(open, R.id.name));
+        // The other studios are rated "3" and "5", so "4.0" can only come from this row's record.
         assertEquals("4.0", text(open, R.id.rating));
         // The stored price "800" gains a "Starting from ₹" prefix, while the stored rating "4"
-        // reads "4.0".
+        // reads "4.0". The closed studios cost "900" and "700", so the price is this row's own.
         assertEquals("Starting from ₹800", text(open, R.id.price));
         seen(open, R.id.knowMore, View.VISIBLE);
         seen(open, R.id.notifyMe, View.GONE);
+        // Each studio has its own phone, so the dialled number proves the row used its own record.
         tap(open, R.id.callNow);
         Intent i = next(a);
         assertEquals(Intent.ACTION_DIAL, i.getAction());
@@ -57,14 +67,24 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The WhatsApp link carries the studio's phone number and the fixed text "Hello".
         assertEquals("http://api.whatsapp.com/send?phone=919822222222&text=Hello", i.getDataString());
-        View shut = row(a, R.id.recyclerView, 1);
-        assertEquals("Shut Gym", text(shut, R.id.name));
-        // A closed row shows the address in the price view and offers only notify-me.
-        assertEquals("MG Road", text(shut, R.id.price));
-        seen(shut, R.id.notifyMe, View.VISIBLE);
-        seen(shut, R.id.knowMore, View.GONE);
-        seen(shut, R.id.callNow, View.GONE);
-        tap(shut, R.id.notifyMe);
+        // Both closed studios follow the online one. Their order among themselves is not pinned,
+        // but each closed row shows its own address in the price view and offers only notify-me.
+        View first = row(a, R.id.recyclerView, 1);
+        View second = row(a, R.id.recyclerView, 2);
+        assertFalse(text(first, R.id.name).equals(text(second, R.id.name)));
+        for (View shut : new View[] {first, second}) {
+            String name = text(shut, R.id.name);
+            if (name.equals("Shut Gym")) {
+                assertEquals("FC Road", text(shut, R.id.price));
+            } else {
+                assertEquals("Dim Gym", name);
+                assertEquals("JM Road", text(shut, R.id.price));
+            }
+            seen(shut, R.id.notifyMe, View.VISIBLE);
+            seen(shut, R.id.knowMore, View.GONE);
+            seen(shut, R.id.callNow, View.GONE);
+        }
+        tap(first, R.id.notifyMe);
         assertEquals("You will be notified once it is back online", snackbar(a));
     }
 
